VectorizedDelayedSpec never delays anything. Its delay is fixed at zero, so every component starts moving at play time zero, and the number getDelayNanos returns comes from a field held in milliseconds. We want a real start delay, given in milliseconds. While it lasts, the value stays at the initial value and the velocity is zero; then the float spec runs from its own beginning. The duration must include the wait, and getDelayNanos must report nanoseconds. Other code in the module must be able to obtain such a spec. Negative or NaN delays are refused. With no delay, results stay as they are.

The class carries a delay in its name and in a field, but the field is a private constant, delayMillis, set to 0.0f, and the constructor accepts only the float spec. Nobody can ask for a wait. Both getValue and getVelocityFromNanos hand playTimeNanos straight to the spec, so even a non-zero field would have no effect on motion. The only place it would show up is getDelayNanos, and there it would be wrong: the method promises nanoseconds and returns the millisecond field untouched. Zero hides that mismatch today, because zero is the same in both units.

The first thing to settle is the time axis. I let play time count from the moment the wait begins, so a caller can drive the spec with one clock and never subtract anything. Inside the wait the answer is fixed, and past it the spec receives the play time minus the delay, which means it always starts from its own zero. The alternative is to leave the methods alone, report the delay and expect each caller to shift the time. That spreads the same arithmetic over every caller and leaves the class not doing what it is called.

Once play time includes the wait, the duration has to include it as well, or an animation would be cut short by exactly the length of the delay. The wait is common to all components, so it is added once after the maximum is found, not inside the loop. One thing still has to be checked: any code that reads getDelayNanos and adds it to getDurationNanos would count the wait twice. It gets zero from this class today, so such a sum would probably go unnoticed until somebody sets a delay.

Take a delay of 100 ms, which is 100,000,000 ns, and a component going from 0 to 10. At play time 40,000,000 the present lines pass 40,000,000 to the spec, which treats the component as already 40 ms into its motion. The new lines do not ask the spec at all and write the initial 0. At play time 250,000,000 the present lines pass 250,000,000, while the new ones pass 150,000,000. At exactly 100,000,000 the wait is over, since the comparison is strict, and the spec is asked for time 0.

The duration follows the same numbers. If the spec answers 200,000,000 and 300,000,000 ns for two components, the present result is 300,000,000. With the 100 ms delay it becomes 400,000,000, and without a delay it remains 300,000,000. A vector with no dimensions gives 0 today; it still does without a delay, but with one it gives the length of the wait. The existing comment says flatly that such a vector gives 0, so it has to be reworded. A spec might also use a huge duration to mean endless, and adding to Long.MAX_VALUE would wrap to a negative number, so the sum stops at Long.MAX_VALUE.

Velocity needs one extra bit of care. The result vector is kept and reused between calls, so skipping the loop during the wait could leave components from an earlier query in place. Somebody who seeks back from the middle of the animation into the delay would then see the old speed. I therefore write 0.0f into each component explicitly. The value side has the same shape: each component is overwritten with the initial one, into the cached vector, so the caller still gets the reused instance and not the initialValue object itself.

Leaving the undelayed case alone matters more than it first seems. A plain test of play time against the delay would, with a delay of zero, also catch negative play times and return the initial value where the spec is consulted today. The waiting check therefore also requires the delay to be greater than zero. With no delay the subtraction is of zero, the spec gets the very same time as now, and the duration and reported delay come out unchanged.

For the unit I convert once at construction and keep a Long, since play times and durations are Long too. The multiplication goes through a double, because a float product has only 24 significant bits and can miss whole nanoseconds for longer delays. getDelayNanos keeps its Float return type, as it is an override, so for 100 ms it returns 1.0E8. A negative delay has no clear meaning here, because subtracting it would start the spec partway through, so I refuse it with require. The comparison with zero is false for NaN, so that is refused too.

The class is private to its file, so a constructor parameter alone would be out of reach for everyone else. I add a small internal function that takes the spec and the delay and returns the interface type, which keeps the class itself hidden. The constructor parameter defaults to 0.0f, so building the class with only a spec remains valid.

A test should use a fake float spec that records the times it receives. It should pin down that the spec is not asked for a value or velocity one nanosecond before the delay ends, that it gets 0 exactly at the end, and that velocity is zero after seeking back into the wait. Beyond that, it should check the duration with two unequal components, the cap at Long.MAX_VALUE, the nanosecond figure from getDelayNanos, the refusal of -1 and NaN, and a zero delay with a negative play time still reaching the spec.

@@ -7,14 +7,30 @@
  */
 package app
 
+/** Creates a spec that waits for [delayMillis] and then runs [spec] on each dimension. */
+internal fun <V : AnimationVector> delayedVectorSpec(
+    spec: FloatAnimationSpec,
+    delayMillis: Float
+): VectorizedAnimationSpec<V> = VectorizedDelayedSpec(spec, delayMillis)
+
 /**
- * Applies [spec] to each dimension of an [AnimationVector].
+ * Applies [spec] to each dimension of an [AnimationVector] after a wait of [delayMillis].
+ *
+ * Play times count from the start of the wait. Until it ends, the value stays at the initial
+ * value and the velocity is zero.
  */
 private class VectorizedDelayedSpec<V : AnimationVector>(
-    private val spec: FloatAnimationSpec
+    private val spec: FloatAnimationSpec,
+    delayMillis: Float = 0.0f
 ) : VectorizedAnimationSpec<V> {
 
-    private val delayMillis: Float = 0.0f
+    init {
+        // NaN fails this comparison too.
+        require(delayMillis >= 0.0f) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    // Multiplied as a double, because a float product can miss whole nanoseconds.
+    private val startNanos: Long = (delayMillis.toDouble() * 1_000_000.0).toLong()
 
     /**
      * Value, velocity and end-velocity outputs have separate buffers, so a getValue result
@@ -23,6 +39,10 @@
     private var valueVector: V? = null
     private var velocityVector: V? = null
     private var endVelocityVector: V? = null
+
+    /** True while the delay lasts. Without a delay it is false for every play time. */
+    private fun isWaiting(playTimeNanos: Long): Boolean =
+        startNanos > 0L && playTimeNanos < startNanos
 
     override fun getValue(playTimeNanos: Long, initialValue: V, targetValue: V): V {
         if (valueVector == null) {
@@ -33,11 +53,16 @@
         // value passed in.
         val dimension = vector.dimension
         for (i in 0 until dimension) {
-            vector[i] = spec.getValueFromNanos(
-                playTimeNanos,
-                initialValue[i],
-                targetValue[i]
-            )
+            vector[i] = if (isWaiting(playTimeNanos)) {
+                initialValue[i]
+            } else {
+                // The spec sees time from its own zero, which is the end of the delay.
+                spec.getValueFromNanos(
+                    playTimeNanos - startNanos,
+                    initialValue[i],
+                    targetValue[i]
+                )
+            }
         }
         return valueVector!!
     }
@@ -52,11 +77,16 @@
             // The initial component is read, but only the target component sets the duration.
             initialValue[i]
             val duration = spec.getDurationNanos(targetValue[i])
-            // The longest component wins. Durations of 200 and 300 ns give 300, and a
-            // zero-dimension vector gives 0.
+            // The longest component wins. Durations of 200 and 300 ns give 300.
             maxDuration = maxOf(maxDuration, duration)
         }
-        return maxDuration
+        // All components share the delay, so it is added once. A zero-dimension vector gives
+        // the delay alone. The sum stops at Long.MAX_VALUE instead of wrapping around.
+        return if (maxDuration > Long.MAX_VALUE - startNanos) {
+            Long.MAX_VALUE
+        } else {
+            startNanos + maxDuration
+        }
     }
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V): V {
@@ -67,10 +97,15 @@
         for (i in 0 until dimension) {
             // The initial component is read, but only the target component sets the velocity.
             initialValue[i]
-            velocityVector!![i] = spec.getVelocityFromNanos(
-                playTimeNanos,
-                targetValue[i]
-            )
+            velocityVector!![i] = if (isWaiting(playTimeNanos)) {
+                // Written out, because the reused vector may hold an earlier result.
+                0.0f
+            } else {
+                spec.getVelocityFromNanos(
+                    playTimeNanos - startNanos,
+                    targetValue[i]
+                )
+            }
         }
         return velocityVector!!
     }
@@ -92,6 +127,6 @@
     }
 
     override fun getDelayNanos(): Float {
-        return delayMillis
+        return startNanos.toFloat()
     }
 }
